A speech bubble grows one row taller for every row its text wraps to, with no upper limit. A long chat message or dialog line becomes a tower over the speaker whose upper rows can leave the small screens we target, and nothing brings them back.

Bubbles should show at most five rows at once, go through longer text by themselves within the lifetime they already have, and mark which part is showing. Each dialog line should also get the full display time instead of what the previous line left over. Short bubbles and the OK key should behave as now.

The height of the bubble comes straight from lines.length. In draw, the top edge is originY minus the offsets minus lines.length times constants[12], and the box height is lines.length plus constants[2], times the same row pitch. The text loop then runs over every wrapped row. Nothing limits any of this, so the box grows upwards from the speaker for as long as the text goes on.

The rows lost first are the opening ones, because the bottom is anchored to the owner and the top moves. The reader is left with the end of a message. A wider box would only postpone that, and lineWidth is already chosen with the screen width in mind. Truncating would be worse, since the text would never be seen at all. So I want a fixed window of rows that moves over the text.

I set the window at five rows. A limit derived from the screen height would be more exact, but it would make the same message page differently on each device, and it would have to account for where the owner stands. A fixed figure is predictable, and the box never exceeds six row pitches.

The next question is what moves the window. For dialogs the OK command is tempting, with the first press turning the page and a later one going to the next line. I decide against it. Mob compares current.index + 1 with current.allLines.length, so code outside the panel treats being on the last line as meaningful. If the last line needed several presses, that check would hold while text was still unread. Ordinary chat bubbles have no OK item anyway, so they need a timed turn in any case.

Time therefore drives the pages for both kinds, counted in process beside ttl. In initPages I divide the lifetime by the number of pages and round up. Rounding down would be a small trap: 80 updates over three pages gives 26 each, and the two left over would flash the first page again just before the bubble goes. Rounded up it is 27, the turns fall on updates 27 and 54, and a third would need update 81, which never comes.

A long lifetime needs the opposite care. With 1000 updates and three pages, an equal share would be 334 updates, far too long to wait for the next rows. I cap a page at 60, so the pages come round every 180 updates while the bubble stays up. Someone who misses the start of a dialog line gets another chance at it.

Take a chat message that wraps to seven rows with a lifetime of 80, the value Session passes. Under the present lines the box is eight row pitches high and all seven rows are drawn at once for the whole time. Under the new ones there are two pages of 40 updates. The first shows rows 0 to 4 in a box six pitches high. On the second, firstRow is the smaller of 5 and 2, so rows 2 to 6 are shown.

That overlap is deliberate. A last page with only two rows would either leave a half-empty box or make the box shrink and jump. Filling it with the final five rows keeps the outline still, and the repeated rows help the reader find the place. Twelve rows give starts at 0, 5 and 7 by the same rule.

For a text of five rows or fewer, rows equals lines.length, firstRow stays 0 and pageCount is 1. Every coordinate in draw then works out to the same value as before, turnPage does nothing and no marks are painted. I pull the shared sums into base, left, top and height because the row count feeds the last two, and four separate copies of the limit would be easy to get out of step.

A reader also needs to know that there is more to come, otherwise a message that stops mid-sentence looks cut off. A row of small squares, one per page, with the current one in the outline colour and the rest grey, says that without any text to translate. They sit just above base, in the gap that constants[16] leaves under the last row, so the box needs no extra height. They use fillRoundRect, which draw already calls on the same graphics object.

The dialog needs one more correction for this to work. handleCommand passes current.ttl to the next bubble, and ttl is the running countdown. If the first line starts at 1000 and the player presses OK after 995 updates, the second line gets 5. That is already poor today, and with two pages it would mean three updates for the first page. Keeping the original value in lifetime and passing that on gives the second line 1000 again, and so on down the dialog. If the countdown had already reached 0, the next line now appears properly instead of starting with no time.

Odd inputs need a moment's thought. GameCanvas creates a bubble with an empty text, and wrap may well return no rows for it, so pageCount is held to at least 1 to avoid dividing by zero. The countdown only runs while ttl is above 0, so a negative ttl is never counted down. It has no lifetime to share out, and its pages simply use the 60 update limit. A ttl of 0 is not stretched, because paging never touches the countdown itself.

I considered giving long messages extra lifetime, since each page is visible for less time than the whole tower was. I leave it alone: callers pick the ttl, and a bubble that outstays it would be a surprise. At 80 updates, two pages still get 40 each, which seems a fair trade for being able to see the opening rows. The limits become named constants rather than further slots in the constants array, because MAX_ROWS in a formula explains itself.

A test should pin the page arithmetic through what is painted. Using a graphics object that records its calls, a seven-row bubble with ttl 80 should draw rows 0 to 4 before the fortieth process call and rows 2 to 6 after it, while a three-row bubble should produce the same calls as today. A second test should let a two-line dialog run most of its time, press OK and check that the new line outlasts the old remainder. The existing check that a two-line dialog ends with current at null should hold unchanged, because the index steps stay as they are.

@@ -5,6 +5,8 @@
  * and delay down, and takes the bubble out of both queues once ttl is 0 or the owner's
  * speechBubble is no longer this one. show splits text on newlines and, for more than one line,
  * keeps the dialog in the static current, whose handleCommand creates the next line's bubble.
+ * Text that wraps to more than MAX_ROWS rows is shown in pages, which process turns by itself.
+ * Every line of a dialog starts with the full ttl that the first one was given.
  */
 public final class TextPanel extends Updatable implements ActionListener
 {
@@ -15,6 +17,21 @@
 	private int delay;
 	private String[] lines;
 	private int lineWidth = constants[0];
+	// most text rows a bubble shows at once
+	private static final int MAX_ROWS = 5;
+	// most updates a page stays before the next one is shown
+	private static final int MAX_PAGE_TIME = 60;
+	// page marks: side of a mark, distance between two marks, colour of the pages not showing
+	private static final int MARK_SIZE = 3;
+	private static final int MARK_STEP = 6;
+	private static final int MARK_IDLE_COLOR = 0xC0C0C0;
+	// ttl as given to create; ttl itself counts down
+	private int lifetime;
+	private int pageCount;
+	private int pageTime;
+	private int pageAge;
+	private int page;
+	private int firstRow;
 	String[] allLines;
 	private Player owner;
 	private static int[] constants;
@@ -39,6 +56,8 @@
 		}
 		textPanel.lines = BitmapFont.fontL.wrap(text, textPanel.lineWidth - constants[5]);
 		textPanel.ttl = ttl;
+		textPanel.lifetime = ttl;
+		textPanel.initPages();
 		textPanel.owner = player;
 		textPanel.originX = player.posX;
 		textPanel.originY = player.posY;
@@ -67,7 +86,8 @@
 				current = null;
 				return;
 			}
-			final TextPanel next = create(current.allLines[nextIndex], current.ttl, current.owner);
+			// the full lifetime, not what the line before has left of it
+			final TextPanel next = create(current.allLines[nextIndex], current.lifetime, current.owner);
 			next.index = nextIndex;
 			next.allLines = current.allLines;
 			next.okItem = current.okItem;
@@ -79,17 +99,68 @@
 	public final void draw(final ScaledGraphics scaledGraphics)
 	{
 		final int originX = this.originX;
-		final int originY = this.originY;
+		final int rows = Math.min(this.lines.length, MAX_ROWS);
+		// The bubble is anchored at base and grows upwards with the number of rows.
+		final int base = this.originY - this.scrollOffset - constants[11] + this.delay;
+		final int left = originX - this.lineWidth / constants[10] - constants[2];
+		final int top = base - rows * constants[12] - constants[5];
+		final int height = (constants[2] + rows) * constants[12];
 		scaledGraphics.setColor(constants[9]);
-		scaledGraphics.fillRoundRect(originX - this.lineWidth / constants[10] - constants[2], originY - this.scrollOffset - constants[11] + this.delay - this.lines.length * constants[12] - constants[5], this.lineWidth + constants[10], (constants[2] + this.lines.length) * constants[12] + constants[2], constants[12], constants[12]);
+		scaledGraphics.fillRoundRect(left, top, this.lineWidth + constants[10], height + constants[2], constants[12], constants[12]);
 		scaledGraphics.setColor(constants[1]);
-		scaledGraphics.drawRoundRect(originX - this.lineWidth / constants[10] - constants[2], originY - this.scrollOffset - constants[11] + this.delay - this.lines.length * constants[12] - constants[5], this.lineWidth + constants[2], (constants[2] + this.lines.length) * constants[12], constants[12], constants[12]);
-		SpriteCache.drawTile(scaledGraphics, constants[13], originX - constants[14], originY - this.scrollOffset - constants[11] + this.delay + constants[10], constants[1], constants[15]);
+		scaledGraphics.drawRoundRect(left, top, this.lineWidth + constants[2], height, constants[12], constants[12]);
+		SpriteCache.drawTile(scaledGraphics, constants[13], originX - constants[14], base + constants[10], constants[1], constants[15]);
 		int n = constants[1];
-		while (n < this.lines.length)
-		{
-			BitmapFont.fontG.drawText(scaledGraphics, this.lines[n], originX, originY - this.scrollOffset - constants[11] + this.delay + n * constants[12] - this.lines.length * constants[12] - constants[16], constants[10]);
+		while (n < rows)
+		{
+			BitmapFont.fontG.drawText(scaledGraphics, this.lines[this.firstRow + n], originX, base + n * constants[12] - rows * constants[12] - constants[16], constants[10]);
 			++n;
+		}
+		if (this.pageCount > 1)
+		{
+			this.drawPageMarks(scaledGraphics, originX, base - MARK_SIZE);
+		}
+	}
+	
+	/** Draws a centered row of small squares, one per page, with the current page in black. */
+	private void drawPageMarks(final ScaledGraphics scaledGraphics, final int centerX, final int y)
+	{
+		int x = centerX - (this.pageCount * MARK_STEP - MARK_SIZE) / 2;
+		int n = 0;
+		while (n < this.pageCount)
+		{
+			scaledGraphics.setColor(n == this.page ? constants[1] : MARK_IDLE_COLOR);
+			scaledGraphics.fillRoundRect(x, y, MARK_SIZE, MARK_SIZE, constants[2], constants[2]);
+			x += MARK_STEP;
+			++n;
+		}
+	}
+	
+	/**
+	 * Works out the number of pages and how many updates each one stays. The lifetime is shared
+	 * equally, rounded up so that the first page does not return for the last few updates. With
+	 * a long lifetime MAX_PAGE_TIME applies instead and the pages come round again.
+	 */
+	private void initPages()
+	{
+		// text without any row still counts as one page
+		this.pageCount = Math.max(1, (this.lines.length + MAX_ROWS - 1) / MAX_ROWS);
+		this.pageTime = MAX_PAGE_TIME;
+		// a negative ttl is never counted down, so there is no lifetime to share
+		if (0 < this.ttl)
+		{
+			this.pageTime = Math.min(MAX_PAGE_TIME, (this.ttl + this.pageCount - 1) / this.pageCount);
+		}
+	}
+	
+	private void turnPage()
+	{
+		if (this.pageCount > 1 && ++this.pageAge >= this.pageTime)
+		{
+			this.pageAge = 0;
+			this.page = (this.page + 1) % this.pageCount;
+			// The last page is filled up with rows of the one before, so the box keeps its size.
+			this.firstRow = Math.min(this.page * MAX_ROWS, this.lines.length - MAX_ROWS);
 		}
 	}
 	
@@ -102,6 +173,7 @@
 			// Lifts the bubble by the owner's height plus 10 above its position.
 			this.scrollOffset = owner.height + constants[5];
 		}
+		this.turnPage();
 		if (0 < this.ttl)
 		{
 			--this.ttl;
